When bringing up the float_common_atoms module fails, the error gives no context. If a dependency module is missing from the registry, a null is silently handed on to loading. If an atom throws during prepare, link or complete, the raw exception escapes without saying which module failed. Nothing says that the module now sits half-initialized in the registry and will not be retried. Failures should name the module and state that consequence.

Today `register` adds the freshly built module to the registry and then calls `initialize` with no protection around it. The comment there already admits the consequence. If any atom call throws, the module is already registered under its name, and a later `register` call finds it and skips `initialize`. The caller never learns this. They get whatever exception the failing atom threw, with no mention of float_common_atoms. Nothing tells them the module is now stuck in a partly prepared, linked or completed state. Inside `initialize`, the two dependency lookups feed `getRegistry().getModule("float_core")` and `getModule("nitro")` straight into `load`. If either dependency's own register call used a different name or declined to add itself, `load` receives null. It probably fails somewhere deep inside with a bare NullPointerException that names neither the missing module nor who needed it.

For the dependencies, I want a failure at the lookup itself, with a message that names both modules. `Objects.requireNonNull` with a message fits well. It returns its argument unchanged, so I don't have to spell out the return type of `getModule`, and `load` still receives exactly what it gets today. That needs an import of `java.util.Objects`. The file has no imports yet, so the import goes right after the package line.

For atom failures, I'd rather not try to undo registration. The code gives no way to take a module back out of the registry, and guessing at one would be wrong. Instead, `register` catches `RuntimeException` around `initialize` and rethrows an `IllegalStateException` with the original as its cause. The message says the module was added but failed to initialize, and that later register calls on this registry will not retry. Catching only `RuntimeException` leaves `AssertionError` and other errors untouched. The assert at the top of `register` runs before any of this, so `register(null)` with assertions on still throws `AssertionError` as the module tests expect. With assertions off, `register(null)` still fails with a NullPointerException at the first `getModule` call, outside the new try.

Two examples. Suppose the nitro dependency ends up registered under some other name. Today `load(null)` runs and probably throws an unexplained NullPointerException. With the change, the lookup throws a NullPointerException whose message reads "float_common_atoms requires module nitro, but the registry holds no module under that name". `register` then wraps it in the new `IllegalStateException`, with the lookup failure as the cause. Now suppose `CommonAtom042.ATOM.link()` throws `IllegalArgumentException("x")`. Today that exception escapes bare. Afterwards the caller gets an `IllegalStateException` naming float_common_atoms, with the `IllegalArgumentException` as its cause. In both cases the module stays in the registry, as before.

Callers that caught the raw atom exception type would now have to look at the cause instead. That is the intended difference. The comment above the call needs updating to describe the wrapping. A test should check that a successful `register` still throws nothing and that `register(null)` still raises `AssertionError`. Where an atom or dependency can be made to fail, it should also check that the thrown exception is an `IllegalStateException` whose cause is the original failure.

@@ -10,6 +10,8 @@
  * asserts on.
  */
 package unnamed;
+
+import java.util.Objects;
 
 /**
  * Instances are created only inside register, through the private constructor, and only when the
@@ -80,8 +82,16 @@
 			// Runs only on the path that has just created and added the module, so dependency
 			// loading and the three atom passes happen once per registry. If any atom call throws,
 			// the module is already in the registry, so a later register call finds it by name and
-			// skips initialize.
-			module.initialize();
+			// skips initialize. The failure is therefore rethrown with that consequence spelled
+			// out and the original exception kept as the cause.
+			try {
+				module.initialize();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException(
+						"float_common_atoms was added to the registry but failed to initialize; "
+								+ "later register calls on this registry will not retry",
+						e);
+			}
 		}
 	}
 	
@@ -304,8 +314,13 @@
 	private void initialize() {
 		// The dependencies are loaded in the same order register set them up, core first and nitro
 		// second, and both before any atom is prepared.
-		load(getRegistry().getModule("float_core"));
-		load(getRegistry().getModule("nitro"));
+		// A missing dependency is reported here by name rather than passing null on to load.
+		load(Objects.requireNonNull(
+				getRegistry().getModule("float_core"),
+				"float_common_atoms requires module float_core, but the registry holds no module under that name"));
+		load(Objects.requireNonNull(
+				getRegistry().getModule("nitro"),
+				"float_common_atoms requires module nitro, but the registry holds no module under that name"));
 		
 		// First pass: prepare for atoms 001 through 169, with no link or complete call until this
 		// pass has finished for all of them.
